The card-binding code in the courts list adapter repeats itself. It sets the address text twice with the same long concatenation, and it rebuilds the "From: RM…" price string once per segment branch when only the unit differs. It asks `getImageURL()` for the list again on every loop step. The tap handler builds an intent and adds the "branch" extra separately in each branch. I want the binding and the tap handling tidied so each rule lives in one place. Every card must look and behave exactly as it does now, and the rules must be easier to change later.

Right now `bindItem` does several jobs inline. It writes the address with one concatenation of `getBranchAddress`, `getBranchCity`, `getBranchState` and `getBranchPostalCode`, sets the name, and then writes the same address again with an identical concatenation. The second call only repeats the first, so the duplication is pure noise. Anyone changing the address format would have to remember to change both copies.

The price logic has the same shape. For segment "G" it sets "From: \nRM" + minimum price + " /pax". For "B", "F" or "C" it sets the same prefix with " /hr". For any other code it sets nothing. The only real decision is which unit to use, or whether to show a price at all. I want that decision in one small helper, `priceUnit`, which returns the unit or null. `bindItem` then writes the price once when the unit is non-null. The null case keeps today's behaviour: an unknown segment leaves the text view untouched, so a recycled card still shows the previous branch's price. I keep the comment that describes that, because it stays true. The helper still calls `equals` on the segment code, as the present code does. That way a branch with no segment code fails the same way it does today and I don't quietly change that behaviour inside a refactor.

Here is an example. For a branch with segment "F" and minimum price 30, the present lines produce "From: \nRM30 /hr". The new lines produce "From: \nRM" + 30 + " " + "/hr", which is the same string. For segment "G" with 45 the result is "From: \nRM45 /pax" both ways. For a segment like "T", neither version touches the price view.

The address is formatted by a static `formatAddress(Branch)` on the adapter. It gives the same "Address: a, b, c, d" string, and `bindItem` calls it once. The order of the name and address calls changes slightly, since name is set first now. These are independent text views, so the result on screen is identical.

For the images, the current code calls `current.getImageURL()` four times, on the empty check, on `get(0)`, on the loop bound and inside the loop body. I read it once into a local `List<String>` and reuse it for both the Glide load and the copy into `branchImage.branchImages`. That copy becomes a for-each loop. I assume `getImageURL()` returns a list of strings, since its elements go into `branchImages` and one of them goes to Glide's `load`. That still has to be checked against `Branch`, but it is almost certainly so. The copy still clears first and then adds every URL in order, so the shared `BranchImage` still holds the URLs of the branch bound last. An empty list still loads null into Glide and leaves `branchImages` empty.

The click handler is the biggest block. It declares an intent, and in each arm of the `"G"` check it constructs the intent and puts the "branch" extra. Only the target class differs between the two arms. After that it chooses between a scene transition and a plain start. I move all of this into an adapter method, `openTimeSlots(Branch, View)`. It picks `Time_Slot_Golf_Activity` or `Time_Slot_Activity` with one conditional, builds a single intent, adds the extra once and then runs the same API-level check. The transition name "courtPic" and the extra key "branch" stay as they are, because the opened activities probably rely on both. The listener shrinks to a single call that passes the holder's `current` and `courtImage`. The listener is still created fresh on each bind, so a recycled card opens the branch it now shows.

I considered a simpler alternative: just deleting the second address call and merging the two `putExtra` lines while leaving everything else inline. That would leave `bindItem` mixing formatting rules, image loading and navigation in one method. Moving the rules onto the adapter gives each one a name. It also keeps the view holder focused on binding. I add a `GOLF_SEGMENT` constant for "G" because that code now appears in two helpers, the price unit and the choice of screen. The "B", "F" and "C" codes only appear in `priceUnit`, so they stay as literals there.

Nothing outside changes. The constructor, `getItemCount` and the fields keep their names and signatures. The fragments construct the adapter with an activity and a branch list and call `getItemCount`, and all of that keeps working unchanged. The new helpers are private. The `branch` field and `branchImage` are still assigned as before. The `Intent` constructor accepting a `Class<?>` lets one variable hold either activity class without extra imports, and `List` is already imported.

A test should pin down a few things. The address text for a branch should be the single joined string. The price text should be right for "G" and for each of "B", "F" and "C", and left unchanged for some other code. A tap should launch the golf screen only for "G" and the general screen for everything else, always with the branch under "branch". A branch with an empty image list should leave `branchImages` empty.

@@ -48,6 +48,10 @@
      */
     Activity mActivity;
     BranchImage branchImage = new BranchImage();
+    /**
+     * Segment code of golf branches, priced per person and opened in the golf time-slot screen.
+     */
+    private static final String GOLF_SEGMENT = "G";
 
 
     public courtsRecyclerViewAdapter(Activity activity, List<Branch> courtInfo) {
@@ -75,6 +79,52 @@
         return courtInfo.size();
     }
 
+    /**
+     * Joins the address parts of a branch the way every card shows them.
+     */
+    private static String formatAddress(Branch item) {
+        return "Address: " + item.getBranchAddress() + ", " + item.getBranchCity() + ", " + item.getBranchState() + ", " + item.getBranchPostalCode();
+    }
+
+    /**
+     * Unit the starting price is quoted in for a segment code, or null when the segment shows no
+     * price. Segment "G" is priced per person and "B", "F" and "C" per hour.
+     */
+    private static String priceUnit(String segmentCode) {
+        if (segmentCode.equals(GOLF_SEGMENT)) {
+            return "/pax";
+        }
+        if (segmentCode.equals("B") || segmentCode.equals("F") || segmentCode.equals("C")) {
+            return "/hr";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the time-slot screen for a branch: the golf one for segment "G", the general one for
+     * every other code, priced or not. The court image animates as a shared element where the
+     * platform supports scene transitions.
+     */
+    private void openTimeSlots(Branch target, View sharedImageView) {
+        Class<?> screen = target.getBusinessSegmentCode().equals(GOLF_SEGMENT)
+                ? Time_Slot_Golf_Activity.class
+                : Time_Slot_Activity.class;
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("branch", target);
+
+        // Scene transitions exist from API 21; older devices start the activity
+        // without the animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The opened activity needs a view with the same transition name ("courtPic") for
+            // the image to animate between the screens.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, sharedImageView, "courtPic");
+            mActivity.startActivity(intent, options.toBundle());
+        }
+        else {
+            mActivity.startActivity(intent);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView courtName;
@@ -95,63 +145,32 @@
         private void bindItem(Branch current){
 
             this.current = current;
-            address.setText("Address: "+this.current.getBranchAddress()+", "+this.current.getBranchCity()+", "+this.current.getBranchState()+", "+this.current.getBranchPostalCode());
-            courtName.setText(this.current.getBranchName());
-            address.setText("Address: "+this.current.getBranchAddress()+", "+this.current.getBranchCity()+", "+this.current.getBranchState()+", "+this.current.getBranchPostalCode());
-            // Segment "G" is priced per person and "B", "F" and "C" per hour; any other code
-            // leaves the price text as it was, which on a recycled card is the previous branch's
-            // price.
-            if(current.getBusinessSegmentCode().equals("G")){
-                priceTextView.setText("From: \nRM" + this.current.getMinimumPrice()+" /pax");
-            }
-            else if(current.getBusinessSegmentCode().equals("B") || current.getBusinessSegmentCode().equals("F") || current.getBusinessSegmentCode().equals("C")){
-                priceTextView.setText("From: \nRM" + this.current.getMinimumPrice()+" /hr");
+            courtName.setText(current.getBranchName());
+            address.setText(formatAddress(current));
+            // A segment without a price unit leaves the price text as it was, which on a recycled
+            // card is the previous branch's price.
+            String unit = priceUnit(current.getBusinessSegmentCode());
+            if (unit != null) {
+                priceTextView.setText("From: \nRM" + current.getMinimumPrice() + " " + unit);
             }
 
             //Loading image from url to imageview
             Context context = courtImage.getContext();
             RequestOptions requestOptions = new RequestOptions().fitCenter().dontAnimate().dontTransform();
+            List<String> imageUrls = current.getImageURL();
             // Only the first URL is shown here; an empty image list loads no picture.
-            Glide.with(context).load(current.getImageURL().isEmpty() ? null : current.getImageURL().get(0)).apply(requestOptions).into(courtImage);
+            Glide.with(context).load(imageUrls.isEmpty() ? null : imageUrls.get(0)).apply(requestOptions).into(courtImage);
             // The BranchImage list holds the URLs of the branch bound last.
             branchImage.branchImages.clear();
-            for(int i=0; i < current.getImageURL().size(); i++){
-                branchImage.branchImages.add(current.getImageURL().get(i));
+            for (String url : imageUrls) {
+                branchImage.branchImages.add(url);
             }
             // A new listener replaces the old one on every bind, so a recycled card opens the
             // branch it now shows.
             courtImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    ImageView sharedImageView = courtImage;
-                    // Only "G" leads to the golf screen; every other code, priced or not, opens
-                    // the general one.
-                    if (current.getBusinessSegmentCode().equals("G")) {
-                        intent = new Intent(mActivity, Time_Slot_Golf_Activity.class);
-                        intent.putExtra("branch", current);
-                    } else {
-                        intent = new Intent(mActivity, Time_Slot_Activity.class);
-                        intent.putExtra("branch", current);
-                    }
-
-                    // Scene transitions exist from API 21; older devices start the activity
-                    // without the animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Shared element transition name of the court image
-                        String transitionName = "courtPic";
-                        // The opened activity needs a view with the same transition name for the
-                        // image to animate between the screens.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(mActivity, sharedImageView, transitionName);
-
-                        // Start the Intent
-                        mActivity.startActivity(intent, options.toBundle());
-                    }
-                    else {
-                        mActivity.startActivity(intent);
-                    }
-
-
+                    openTimeSlots(current, courtImage);
                 }
             });
 
